A titled section that is centred or end-aligned looks wrong as soon as one of its texts runs onto a second line. The text block takes the requested position, but the lines inside it still start at the leading edge. Wrapped captions, titles, subtitles and descriptions should follow the section's alignment when it is centred or end-aligned. Start-aligned and custom-aligned sections should look as they do today.

The section hands horizontalAlignment to its Column, and that is the only place the value is used in the layout. A Column aligns its children as boxes. It has no say in how the lines of a paragraph sit inside a Text. None of the four Text calls passes a textAlign, so unless the resolved text style sets one itself, which I think is unlikely, the lines fall back to the leading edge. As long as every text fits on one line nobody notices, because the box is exactly as wide as the text.

Take a section with Alignment.CenterHorizontally and the title "Choose the plan that suits your household" in a narrow column. The title wraps, so its box takes the whole available width and centring that box changes nothing. Today the short second line sits at the leading edge, directly under the start of the first, while a short caption such as "New" above it is properly centred. With TextAlign.Center on the title, both lines are centred and agree with the caption. The caption itself looks the same before and after, since its box has no spare width to distribute.

I want to derive the text alignment from the value the section already receives instead of adding a separate parameter. A second parameter would let a caller centre the boxes and forget the lines, which is exactly the mismatch that exists now, and existing centred sections would stay wrong until each caller opted in. Filling the width of each Text would not help either: the lines would still start at the leading edge, and short texts would lose their centring too. A small private mapping from Alignment.Horizontal to TextAlign, computed once and passed to all four texts, keeps the rows consistent with each other.

The mapping only needs to know CenterHorizontally and End. For anything else, Start included, it returns null, which is what Text uses when no textAlign is given, so those sections keep whatever their text style says. A custom bias has no matching TextAlign, and guessing a nearest one would alter sections that nobody asked to change. TextAlign.End is relative to direction just as Alignment.End is, so in a right-to-left layout the two normally still point to the same side. The order of the rows, the null checks, the colours and the spacer before the description all stay as they are.

The visible effect for callers is limited to centred and end-aligned sections with text of more than one line, and that includes text with explicit line breaks. A test should render a long title in a narrow width and check from the text layout result that the shorter last line is centred for CenterHorizontally and reaches the trailing edge for End. It should also confirm that a Start section keeps its lines at the leading edge. Running the same check on the description is worthwhile, as that is the text most likely to wrap.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.melrivo.android.melrivo_design_system.designsystem.components.titledsection.TitledSectionVariant
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import com.melrivo.android.melrivo_design_system.designsystem.typography.fromToken
@@ -34,6 +35,9 @@
     // Resolved on each recomposition; getStyle only picks one of four fixed token objects, so a
     // given variant always yields the same style.
     val style = variant.getStyle()
+    // The column only positions each text as a box; the lines inside a wrapped text need their own
+    // alignment to match it.
+    val textAlign = horizontalAlignment.toTextAlign()
 
     Column(
         modifier = modifier,
@@ -46,17 +50,20 @@
             Text(
                 text = caption,
                 color = colors.labelPrimary,
+                textAlign = textAlign,
                 style = typography.fromToken(style.caption),
             )
         Text(
             text = title,
             color = colors.labelNeutralDefault,
+            textAlign = textAlign,
             style = typography.fromToken(style.title),
         )
         if (subtitle != null)
             Text(
                 text = subtitle,
                 color = colors.labelNeutralDefault,
+                textAlign = textAlign,
                 style = typography.fromToken(style.subtitle),
             )
         // The spacer sits inside the null check, so the small gap appears only when a description
@@ -66,8 +73,18 @@
             Text(
                 text = description,
                 color = colors.labelNeutralAlternative,
+                textAlign = textAlign,
                 style = typography.fromToken(TypographyKey.BodySmallRegular),
             )
         }
     }
 }
+
+// Maps the alignment of the section to the alignment of the lines within each text. Start and
+// custom alignments give null, which leaves the choice to the text style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+    when (this) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
